Jump requests in the route simulator are unreliable. One made while the run is paused waits until it resumes, and one made after the goal is reached is never applied. A jump also spoils the speed estimate: the jump itself and the next forward step both report the whole jumped distance as if it had been driven.

Jumps should take effect at the next timer tick in either state, and a run jumped back from the goal should drive on unless paused. The jump should report no speed, and the next step only the distance driven since. Otherwise, pausing, stopping and arriving should deliver what they do today.

Everything a tick does today, apart from the goal check and the rescheduling, sits inside the check on paused. The pending position and distance are read, cleared and applied there, next to the ordinary forward step. Pausing is meant to hold the driving, but it also holds the jump. Someone who pauses a simulated run and seeks to another point sees no change until the run resumes, which is awkward because pausing first is a natural way to look at a chosen spot.

The goal case is worse. The last thing a tick does is ask the simulation whether it is at the goal, and if so it sends no further message. From then on nothing reads pendingPosition or pendingDistance. The handler is still set, so the object looks as if it is running, yet a seek back to the middle of the route sits in its field until something calls start() again.

The third problem is the speed. dispatchResult compares the new result with lastResult, and only the forward branch writes lastResult. Suppose steps are 15 m apart with intervalMillis at 1000, and a jump lands 3000 m further along a straight road. Under the present lines the jump's result is measured against the last driven point, so the distance is 3000 m for a one second step. The next forward step is still measured against that same old point and gives 3015 m. Only the step after that is back to 15 m. If the distance is divided by the interval, a listener gets speeds of thousands of metres per second twice in a row.

These three share a cause: a jump is treated as a variant of a forward step, when it is really a change of starting point. So I want to take the jump handling out of the paused block and give it its own method, which runs first on every tick and reports whether it did anything. Only if there is no jump does the tick consider driving on, and only there do paused, stopped and the goal matter.

For the speed, the jump clears lastResult before it dispatches and stores its own result afterwards. With the same numbers, the jump carries no speed at all, exactly as a first step does now, and the following step is measured from the landing point and gives 15 m. I prefer no speed over zero, because zero would claim the vehicle stands still. If the simulation returns null for the jump, dispatchResult drops it as before, lastResult stays null, and the next step simply has no speed either.

This also changes a run that begins with a jump. Today such a jump leaves lastResult null, so the first driven step has no speed. With the landing point stored, that step has one. It is a visible difference, but a correct one, since the distance from the landing point is truly driven.

Clearing lastResult brings a risk of its own. dispatchResult tests the field and then reads it again to get the location. I know the controller also calls dispatchResult directly with the result of its own forward skip, probably from a different thread than the tick. If the tick cleared the field between those two reads, the call would fail with a null pointer. Taking the field into a local once closes that gap. The skip itself is still measured with intervalMillis rather than the skipped time; that is a separate matter and I leave it alone.

For the goal, the timer has to stay alive, because callers request jumps by writing public fields directly. A setter that wakes the handler would be tidier, but every existing caller that assigns pendingPosition or pendingDistance would miss it. Polling the fields keeps those assignments working as they are. The cost is one small wake-up per tick after arrival. Since intervalMillis can be set quite low to speed up a run, I put a floor of 200 ms under the wait at the goal: an interval of 50 waits 200 there, while 1000 still waits 1000.

Keeping the timer alive must not mean delivering the arrival point over and over. I therefore remember the goal state at the end of each tick and skip the forward step while it is set. Remembering it, instead of asking the simulation just before driving, matters for the first tick: today a forward step is always tried once, even on a route that already counts as finished, and that result is delivered. The remembered value starts out false, so this stays. start() resets it for the same reason, because a restarted run today also tries one forward step before it checks the goal.

A jump away from the goal then works without special handling. The tick applies it, asks the simulation again, finds it is no longer at the goal and schedules the next step at the normal interval, which drives on. This relies on reset() followed by a new position clearing the simulation's own goal state, which is probably so but should be checked. A jump onto the goal itself delivers one result and goes back to waiting. If paused is set, the jump shows up and the run stays at the landing point until paused is cleared.

Stopping keeps its present meaning. Forward steps are still blocked and a stopped run that is at the goal still lets the loop end, while one short of the goal keeps its timer as it does today. What is new is that an arrived run that has not been stopped goes on ticking until its looper quits. The controller already quits the looper and separately destroys the simulation. I still have to check that the quit always comes before the destroy after an arrival, because a tick now asks the simulation for its goal state there too.

Since ticks now look for requests in more states, I also want to be careful about how the fields are cleared. Today both are set to null on every unpaused tick even when neither was set, so a request written between the read and the clear is lost. Returning early when both are null removes that window for the common idle tick. A small window remains when a new request arrives while another is being taken; closing it would need a different way of handing requests over, which the public fields do not allow. When both are set, the position still wins and the distance is still dropped.

A test should drive handleMessage with a controllable simulation. With paused set and a pending distance, one tick should dispatch one result and the next none, and clearing paused should bring back forward steps. After the goal, idle ticks should deliver nothing, and a pending position should be dispatched on the next tick and followed by driving.

For the speed, the test should pin down the 15 m steps around a 3000 m jump: no speed on the jump, and the same speed on the step after it as on the steps before. It should also check that a stopped run at the goal sends no further message, that an interval of 50 waits 200 at the goal, and that a restart there still tries one forward step. The comments on the class, the pending fields and lastResult describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives a simulated run along a route on its own handler thread and turns each step into a
  * positioning result for a route-match listener. start() creates the thread and schedules message
- * 1. handleMessage then advances the simulation every intervalMillis, or first jumps to a pending
- * position or distance, and reschedules itself until the goal is reached. dispatchResult builds
- * the Android location and posts the listener call to resultHandler, which must be set before the
- * first step. paused skips steps but keeps the timer running. stopped blocks start(), forward
- * steps and listener delivery.
+ * 1. handleMessage then advances the simulation every intervalMillis, or instead jumps to a
+ * pending position or distance, and reschedules itself. At the goal it stops advancing but keeps
+ * waiting for jumps until it is stopped or its looper quits. dispatchResult builds the Android
+ * location and posts the listener call to resultHandler, which must be set before the first step.
+ * paused holds back forward steps only: the timer keeps running and jumps still apply. stopped
+ * blocks start(), forward steps and listener delivery.
  */
 package app.navi.guidance2;
 
@@ -27,6 +28,12 @@
 
 public final class RouteSimulator implements Handler.Callback {
     /**
+     * Shortest timer delay at the goal, where a tick only looks for a jump request. It keeps a
+     * very small intervalMillis from waking the thread needlessly often.
+     */
+    private static final int MIN_GOAL_WAIT_MILLIS = 200;
+
+    /**
      * Step length in milliseconds, used both as the timer delay and as the time the simulation
      * advances per forward step.
      */
@@ -39,15 +46,20 @@
     public boolean paused = false;
     public boolean stopped = false;
     /**
-     * One-shot jump requests taken by the next step; when both are set, the position wins and the
-     * distance is dropped.
+     * One-shot jump requests taken by the next timer tick, also while paused or at the goal; when
+     * both are set, the position wins and the distance is dropped.
      */
     public NTRoutePosition pendingPosition;
     public Integer pendingDistance;
     /**
-     * Previous forward step, used only for the speed estimate; jump steps never update it.
+     * Result of the previous forward step or jump, used only for the speed estimate. It is null
+     * while a jump is dispatched, because the jumped distance was not driven.
      */
     public NTRouteMatchResult lastResult = null;
+    /**
+     * Goal state at the end of the previous tick; forward steps are skipped while it is set.
+     */
+    private boolean goalReached = false;
 
     public RouteSimulator(RouteResultStore route) {
         this.simulation = new NTNvRouteSimulation2();
@@ -76,9 +88,12 @@
         location.setTime(result.getSystemTime());
         location.setBearing(result.getDirection());
 
-        // Speed is derived from the distance moved since the previous step.
-        if (lastResult != null && intervalMillis > 0) {
-            NTGeoLocation prevLocation = lastResult.getLocation();
+        // Speed is derived from the distance moved since the previous step. A first step and a
+        // jump have no previous step and carry no speed. The field is read once, since a jump on
+        // the handler thread may clear it during a call from another thread.
+        final NTRouteMatchResult previous = lastResult;
+        if (previous != null && intervalMillis > 0) {
+            NTGeoLocation prevLocation = previous.getLocation();
             NTGeoLocation nextLocation = result.getLocation();
             if (prevLocation.existValue() && nextLocation.existValue()) {
                 double d = NTGeoCalculate.getDistance(prevLocation, nextLocation);
@@ -116,6 +131,8 @@
         if (looper != null) {
             looper.quit();
         }
+        // A restarted run tries a forward step before it looks at the goal again.
+        goalReached = false;
         // The hash code in the thread name tells threads of different simulators apart.
         HandlerThread thread = new HandlerThread("RouteSimulation2@" + hashCode());
         thread.start();
@@ -129,35 +146,49 @@
         // Only message 1 is handled, and only while a handler exists; other messages return false
         // to the Handler.
         if (message.what == 1 && simulation != null && isRunning()) {
-            if (!paused) {
-                NTRoutePosition pendingPos = pendingPosition;
-                Integer pendingDist = pendingDistance;
-                // Both requests are cleared before use, so each jump is applied only once.
-                pendingPosition = null;
-                pendingDistance = null;
-                if (pendingPos != null) {
-                    // The simulation is reset before repositioning, so the jump starts from a
-                    // clean state.
-                    simulation.reset();
-                    NTRouteMatchResult result = simulation.setRoutePosition(pendingPos);
-                    dispatchResult(result);
-                } else if (pendingDist != null) {
-                    simulation.reset();
-                    NTRouteMatchResult result = simulation.setRoutePositionByDistance(pendingDist);
-                    dispatchResult(result);
-                } else if (!stopped) {
-                    NTRouteMatchResult result = simulation.forwardPosition(intervalMillis);
-                    dispatchResult(result);
-                    lastResult = result;
-                }
+            if (!applyPendingJump() && !paused && !stopped && !goalReached) {
+                NTRouteMatchResult result = simulation.forwardPosition(intervalMillis);
+                dispatchResult(result);
+                lastResult = result;
             }
-            // Rescheduling continues while paused, so clearing paused resumes the run without a
-            // restart. Once the goal is reached, no further message is sent and the loop ends.
-            if (!simulation.isGoal()) {
+            // Rescheduling continues while paused and at the goal, so clearing paused or jumping
+            // back resumes the run without a restart. The loop ends only when stopped at the goal.
+            goalReached = simulation.isGoal();
+            if (!goalReached) {
                 message.getTarget().sendEmptyMessageDelayed(1, intervalMillis);
+            } else if (!stopped) {
+                message.getTarget().sendEmptyMessageDelayed(1, Math.max(intervalMillis, MIN_GOAL_WAIT_MILLIS));
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes a pending jump request, if any, and dispatches the new position. Returns false when
+     * there was nothing to apply.
+     */
+    private boolean applyPendingJump() {
+        NTRoutePosition pendingPos = pendingPosition;
+        Integer pendingDist = pendingDistance;
+        if (pendingPos == null && pendingDist == null) {
+            return false;
+        }
+        // Both requests are cleared before use, so each jump is applied only once.
+        pendingPosition = null;
+        pendingDistance = null;
+        // The simulation is reset before repositioning, so the jump starts from a clean state.
+        simulation.reset();
+        NTRouteMatchResult result;
+        if (pendingPos != null) {
+            result = simulation.setRoutePosition(pendingPos);
+        } else {
+            result = simulation.setRoutePositionByDistance(pendingDist);
+        }
+        // The jump itself has no speed; the next forward step is measured from where it landed.
+        lastResult = null;
+        dispatchResult(result);
+        lastResult = result;
+        return true;
+    }
 }
